IPv6 routes pushed by the server reach the platform builder exactly as received. An IPv6 route whose address has host bits set, such as "2001:db8::1/64", goes to VpnService.Builder.addRoute unchanged. The platform rejects that with an IllegalArgumentException, so the tun interface never opens. IPv4 routes do not have this problem because their host bits are cleared when they are added.

IPv6 routes should be brought to their network address in the same way. Routes that are already clean, or that cannot be parsed, should be kept exactly as they are today.

The builder keeps IPv4 and IPv6 routes in different forms. addRoute builds an Ipv4Cidr from the network and netmask and calls maskAddress on it before storing it, so every IPv4 route in the list is a clean network address. addRoute6 does nothing like that. It appends the "address/bits" text to routes6 and ignores the device. Later, applyTo splits each entry on "/" and passes both halves straight to builder.addRoute.

This matters because of how the platform builder checks routes. VpnService.Builder.addRoute looks at every bit of the address past the prefix length and throws IllegalArgumentException with "Bad address" if any of them is set. A server that pushes route-ipv6 as 2001:db8::1/64 therefore makes applyTo throw partway through configuring the builder, and the tunnel does not come up. The IPv4 side already avoids this through maskAddress. The IPv6 side simply has no equivalent step.

I want the masking to happen in addRoute6, not in applyTo. That keeps it symmetric with addRoute. It also matters for the connection service, which compares the new builder with its stored copy using equals to decide whether the networks changed. If the stored text is normalised when it is added, two configs that differ only in host bits compare equal, which is correct because they produce the same tun. The stored copy is made with the copy constructor after the routes are added, so it holds the masked text as well.

Another option would be to change routes6 to hold InetAddress values or a new IPv6 counterpart of Ipv4Cidr. That would change what toString prints for every route and would need a new type. A small private static helper that takes the text and returns text is enough. The field type, the split in applyTo, equals, hashCode and the toString format can all stay as they are.

The helper has to be careful about what it does with bad input. Today, a route6 entry without "/" or with a non-numeric prefix reaches applyTo and fails there with an ArrayIndexOutOfBoundsException or a NumberFormatException. That is also when the caller sees it. If addRoute6 started throwing instead, the failure would move into the management command handling in OpenVpnManagement, which calls addRoute6 while it parses ROUTE6 lines. I don't want to change that.

So the helper returns the input untouched in these cases:
- there is no slash;
- the prefix does not parse or falls outside 0 to 128;
- the address part has no colon;
- InetAddress cannot parse the address;
- the result is not an Inet6Address.

The colon check exists so that a stray non-literal can never lead to a DNS lookup from this code path. For text that is an IPv6 literal, InetAddress.getByName parses it without going to the network, but text that contains a colon and does not parse as a literal can still be handed to a name lookup.

The masking itself walks the sixteen bytes. For byte i, the number of bits still inside the prefix is prefixLength minus i times 8. If that is 8 or more, the byte is kept. If it is zero or less, the byte becomes 0. Otherwise the byte is ANDed with 0xff shifted left by 8 minus that count. The helper records whether any byte actually changed. If nothing changed, it returns the original string, so routes that arrive clean keep their exact text. That means toString, equals and the strings handed to the platform stay what they are today for the usual case. Only when bits were cleared does it rebuild the text: it takes InetAddress.getByAddress(bytes).getHostAddress() and appends the original "/bits" suffix. The result is checked again for Inet6Address before it is used.

That second check is mostly defensive. Masking only turns bits off. With a prefix below 80 it zeroes bytes 10 and 11, and with 80 or more it leaves bytes 0 to 9 alone. So a masked address can only come out IPv4-mapped if the input already was IPv4-mapped. The parser probably returns an Inet4Address for such input anyway, and the helper would already have bailed out on that.

Here is the first example. Take "2001:db8::1/64". Today applyTo calls addRoute("2001:db8::1", 64) and the platform throws. With the helper, bytes 8 to 15 are zeroed, the last byte goes from 1 to 0, and the stored text becomes "2001:db8::/64" on Android, where getHostAddress compresses zeros. A desktop JVM prints the long form, 2001:db8:0:0:0:0:0:0/64, and addRoute accepts either form.

The second example covers a prefix that is not a multiple of eight: "2001:db8:abcd:12ff::/60". Bytes 0 to 6 are kept. Byte 7 has 4 prefix bits left, so 0xff becomes 0xf0, and the route is stored as 2001:db8:abcd:12f0::/60. A route like "2001:db8::/48" has no host bits, so it goes in exactly as given.

Two edge cases are worth stating. A scoped literal such as fe80::1%wlan0/64 is parsed with its scope. The rebuilt address drops the scope, which does no harm for a route. If the scope cannot be resolved, parsing fails and the text is kept as it is. Duplicates can now appear, for example when 2001:db8::1/64 and 2001:db8::2/64 both become 2001:db8::/64. The IPv4 list can already hold duplicate Ipv4Cidr entries in the same way, and I am not adding deduplication here. IPv6 routes are still not filtered against localNetworks, and the existing comment in applyTo says so. The interface address in address6 must not be masked, because addAddress wants the host address. The helper is only applied to routes.

Some comments and imports need updating. The header comment says IPv6 values stay as text split only in applyTo, so it has to mention the masking. The addRoute6 comment says the network is kept as given text, which stops being true. routes6 gets a short note on its contents, and the applyTo loop gets a note on why the split values are now safe to pass on. The imports need java.net.InetAddress, Inet6Address and UnknownHostException.

A test should pin down several cases:
- "2001:db8::1/64" and "2001:db8:abcd:12ff::/60" reach the mocked builder as network addresses with the same prefix;
- "2001:db8::/48" keeps its exact text in toString;
- "bad", "2001:db8::/x" and "2001:db8::/200" are stored unchanged;
- a builder fed 2001:db8::1/64 equals one fed 2001:db8::/64 written in the form getHostAddress produces on that runtime.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the tun settings openvpn asks for through setIfconfig, route, DNS and domain calls;
  * applyTo then copies them onto a VpnService.Builder. IPv4 addresses and routes are held as
- * Ipv4Cidr, while IPv6 ones stay as "address/bits" text and are split only in applyTo.
+ * Ipv4Cidr, while IPv6 ones stay as "address/bits" text and are split only in applyTo. Routes of
+ * both families have their host bits cleared when they are added, since the platform builder
+ * rejects a route whose address has bits set past the prefix.
  * applyPlatformConfig records the device's local networks so that matching IPv4 routes are left
  * out, and reset returns everything to the state of a new instance. equals and hashCode cover
  * every field, so a copy made with the copy constructor equals its source until either changes.
@@ -10,6 +12,9 @@
 
 import android.net.VpnService;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +34,10 @@
     private int mtu;
     private String domain;
     private final List<Ipv4Cidr> routes = new ArrayList<>();
+    /**
+     * "address/bits" text; entries that parse as IPv6 networks hold the network address, with the
+     * host bits already cleared by addRoute6.
+     */
     private final List<String> routes6 = new ArrayList<>();
     private final List<String> dnsServers = new ArrayList<>();
     /**
@@ -91,8 +100,10 @@
 
     public void addRoute6(String network, String device) {
         // The device is ignored, and the network is kept as "address/bits" text for applyTo to
-        // split.
-        routes6.add(network);
+        // split. Like addRoute, the host bits are cleared here so that a route such as
+        // "2001:db8::1/64" reaches the platform as "2001:db8::/64"; text that is already a network
+        // address, or that does not parse, is kept exactly as given.
+        routes6.add(maskIpv6Network(network));
     }
 
     public void addDns(String server) {
@@ -154,6 +165,8 @@
                 builder.addRoute(route.getAddress(), route.getPrefixLength());
         }
         for (String route6 : routes6) {
+            // addRoute6 has already cleared any host bits, so the platform builder accepts the
+            // network.
             String[] parts = route6.split("/");
             builder.addRoute(parts[0], Integer.parseInt(parts[1]));
         }
@@ -165,6 +178,61 @@
         if (mtu > 0)
             builder.setMtu(mtu);
         return true;
+    }
+
+    /**
+     * Clears the host bits of an "address/bits" IPv6 network, as maskAddress does for IPv4 routes.
+     * Text that is already a network address, or that is not an IPv6 address with a prefix length
+     * of 0 to 128, is returned unchanged, so applyTo still sees it as it was given.
+     */
+    private static String maskIpv6Network(String network) {
+        int slash = network.indexOf('/');
+        if (slash < 0)
+            return network;
+        String host = network.substring(0, slash);
+        // Only literals with a colon go to InetAddress, so no text here can cause a name lookup.
+        if (host.indexOf(':') < 0)
+            return network;
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(network.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return network;
+        }
+        if (prefixLength < 0 || prefixLength > 128)
+            return network;
+        InetAddress parsed;
+        try {
+            parsed = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            return network;
+        }
+        if (!(parsed instanceof Inet6Address))
+            return network;
+        byte[] bytes = parsed.getAddress();
+        boolean changed = false;
+        for (int i = 0; i < bytes.length; i++) {
+            // Bits of this byte that still fall inside the prefix.
+            int keep = prefixLength - i * 8;
+            if (keep >= 8)
+                continue;
+            byte masked = keep <= 0 ? 0 : (byte) (bytes[i] & (0xff << (8 - keep)));
+            if (masked != bytes[i]) {
+                bytes[i] = masked;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return network;
+        InetAddress masked;
+        try {
+            masked = InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return network;
+        }
+        if (!(masked instanceof Inet6Address))
+            return network;
+        return masked.getHostAddress() + network.substring(slash);
     }
 
     @Override
